The expert search screen always opens with an empty field. Any screen that already knows what the user wants, such as an expert number or a name, cannot hand it over. The user has to type it again and then wait for the typing delay before results appear.

The search fragment should accept optional starting text. When given, the field should show that text on first open and its results should load straight away, with the usual spinner. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment is built by two static factories. newInstance() puts an empty Bundle into the arguments. attach(fm, frameResId) looks the fragment up by its simple class name and creates one with newInstance() only if none exists. Nothing carries search text in, so etSearch always starts blank. In onCreateView the views are initialised in order, and the comment after the init calls says refreshContent runs last because it needs etSearch and the other fields. refreshContent calls doSearch. doSearch only sends a request when the field's text differs from mLastTotalSearchKeys, so with a blank field the first pass sends nothing.

The fragment's arguments are the natural carrier for the starting text. They survive recreation, and newInstance already creates a Bundle that stays empty. I will add a private key constant and a newInstance(String) overload that puts the text into that Bundle when it is not null. The no-argument newInstance delegates to it with null. The same applies to attach: a three-argument overload passes the text on, and the two-argument form, which TotalSearchActivity calls, delegates with null. Those existing calls then compile and behave as before.

The timing of the prefill matters. m_init_etSearch finds the EditText and then attaches the TextWatcher. If I set the text after the watcher is attached, afterTextChanged fires. It posts a doSearch with SEARCH_DELAY_TYPING and shows the spinner, so the initial search would wait half a second for no reason. If I set the text right after findViewById and before addTextChangedListener, no watcher runs. The field already holds the text when refreshContent later calls doSearch. Since mLastTotalSearchKeys differs from the field, the request goes out at once. That is the behaviour I want, and it needs no new search path.

With the watcher skipped, nothing makes loadingView visible. loadingView is found at the top of onCreateView, before m_init_etSearch runs, so I can show it when I prefill and hide lyEmpty. The reply path goes through m_reInitUi, which hides loadingView and calls hideRefresh. The failure path also hides loadingView. So the spinner shown for the initial search is always taken down again. I also place the cursor at the end of the prefilled text so the user can keep typing.

Recreation is the edge case to watch. The arguments survive recreation, but so does the EditText's own saved text, which the platform restores after onCreateView. If I prefilled on every creation, the restored text would replace it anyway. In between, refreshContent would fire a request for the stale starting text, a wasted request whose reply the key check in onReceiveResults drops. To avoid that I apply the starting text only when savedInstanceState is null. That means m_init_etSearch has to receive the Bundle. It is private, so changing its signature and the single call in onCreateView touches nothing else.

I considered having attach push new text into a fragment that already exists. That fragment may not have a view yet, because attach only commits the transaction. It would also mean deciding whether to overwrite what the user typed. The simpler rule is that starting text applies only when attach creates the fragment, and the comment in attach will say so. Reading the text goes through a small helper next to the other m_ methods. It returns null when there are no arguments, which protects against a fragment built with its bare constructor instead of a factory.

Two examples. With attach(fm, R.id.frameContent), as called today, the Bundle has no key and the helper returns null. The field stays blank and doSearch sends nothing, so behaviour matches today exactly. With attach(fm, R.id.frameContent, "0042") on a fresh start, the field shows "0042" and the spinner is visible. doSearch records "0042" in mLastTotalSearchKeys and calls m_makeRequestForSearch. That method normalises the request key to "42". The reply handler normalises the field text the same way to "42", the keys match, and the results replace the adapter contents. Under the current code the same user gets an empty field and no request at all.

An empty string is treated like null: it is stored in the Bundle, but the prefill check skips it, so the screen opens blank with no spinner. Text made of non-Latin digits works because the request and the reply comparison both use m_getEnglishDigitExpertNumbersIfIsNotThat. The field keeps showing the digits as given while the comparison still matches. Pull-to-refresh later works as before, because it searches whatever the field holds.

Nothing else in the class needs to change. The saved paging state, the option menu that reopens TotalSearchActivity and the floating button are unrelated to the starting text. The debounce and the key check in doSearch work as they do now. The new text only changes what the field holds when refreshContent first runs.

A test should pin down that newInstance("abc") carries the text in its arguments and that newInstance() and newInstance(null) carry none. On a fresh creation with text, the field should show it and exactly one request should be made without waiting for the typing delay. On recreation with a saved state, the starting text should not be applied.

@@ -53,6 +53,11 @@
     private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER ";
 
     /**
+     * Argument key for the optional text the search field starts with.
+     */
+    private static final String ARG_INITIAL_SEARCH_KEYS = "ARG_INITIAL_SEARCH_KEYS";
+
+    /**
      * Each keystroke posts its own delayed search with this wait and none is cancelled, so
      * repeated requests are prevented only by doSearch's key check.
      */
@@ -94,7 +99,7 @@
         initSwipeRefreshLayout(rootView);
         lyEmpty = rootView.findViewById(R.id.lyEmpty);
         m_init_listView(rootView);
-        m_init_etSearch(rootView);
+        m_init_etSearch(rootView, savedInstanceState);
         m_init_imgSearch(rootView);
 
         // Runs last because refreshContent uses mAdapter, mEndlessListScroll, lyRootFooter and
@@ -196,8 +201,20 @@
         listView.setAdapter(m_getAdapter());
     }
 
-    private void m_init_etSearch(View rootView) {
+    private void m_init_etSearch(View rootView, Bundle savedInstanceState) {
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
+        // The starting text from the arguments is applied on a fresh start only; after a
+        // recreation the field restores what the user had typed. It is set before the watcher is
+        // attached, so refreshContent searches it at once instead of after the typing delay.
+        if (savedInstanceState == null) {
+            String initialKeys = m_getInitialSearchKeys();
+            if (initialKeys != null && !initialKeys.equals("")) {
+                etSearch.setText(initialKeys);
+                etSearch.setSelection(initialKeys.length());
+                loadingView.setVisibility(View.VISIBLE);
+                lyEmpty.setVisibility(View.GONE);
+            }
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,6 +272,14 @@
         });
     }
 
+    private String m_getInitialSearchKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_SEARCH_KEYS);
+    }
+
     private void doSearch() {
         // This check removes duplicates among the delayed runnables, the icon, the keyboard action
         // and refreshContent; the keys are recorded before the request is sent.
@@ -385,23 +410,40 @@
     //----------------------------------------------------------------------------------------------
 
     public static TotalSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the search field starting at the given text; null or an empty
+     * text behaves like newInstance().
+     */
+    public static TotalSearchFragment newInstance(String initialKeys) {
         TotalSearchFragment fragment = new TotalSearchFragment();
         Bundle args = new Bundle();
+        if (initialKeys != null) {
+            args.putString(ARG_INITIAL_SEARCH_KEYS, initialKeys);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static TotalSearchFragment attach(FragmentManager fm,
                                              final int frameResId) {
+        return attach(fm, frameResId, null);
+    }
+
+    public static TotalSearchFragment attach(FragmentManager fm,
+                                             final int frameResId,
+                                             String initialKeys) {
         // The class's simple name is the tag, so a fragment already in the manager is returned as
-        // is and no second one is added.
+        // is and no second one is added; initialKeys then has no effect.
         String FRAGMENT_TAG = TotalSearchFragment.class.getSimpleName();
         TotalSearchFragment fragment = (TotalSearchFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragment = newInstance();
+            fragment = newInstance(initialKeys);
             ft.replace(frameResId, fragment, FRAGMENT_TAG);
             // commit schedules the transaction, so the returned fragment may not be attached yet
             // when the caller receives it.
